The plain stderr logger promises a byte buffer dump, and its m_trace javadoc says so, but both m_trace overloads only print the message and drop the buffer, the offset and the length. When neither SLF4J nor java.util.logging is available, a trace of protocol data therefore shows no data at all.

The fallback logger should print the requested bytes as a readable hex dump under the message, with offsets and a printable-character column. An offset or length outside the buffer should be clipped rather than fail. Other code should also be able to produce the same dump text.

Right now both m_trace methods in Log do the same thing. Each calls m_log with the logger's toString(), level 400 and the message, with no id and no throwable. The buffer argument is never read, and in the five-argument form neither are offset and length. The class comment says it can "dump a byte buffer content", and both method comments say "a byte buffer to dump", so the gap is in the code and not in the contract. Only the base class has it. Log14 overrides the three-argument m_trace, and LogSlf4j has a trace path with its own extra arguments, so probably only the plain stderr fallback loses the data. That fallback is used when SLF4J is missing and the java.version check in init_logs fails, or when loading Log14 throws.

I want the dump to stay one record written through m_log, not lines printed to System.err straight from m_trace. m_log is the place that adds the timestamp and level to a trace record, and a subclass that overrides m_log but inherits the five-argument m_trace still gets the whole record through its own output. So m_trace builds the message text, adds the dump, and passes the result to m_log exactly as it does now. The level stays 400, the id stays null, the throwable stays null, and ds_logger.toString() is still the logger argument. A null logger still throws as it does today.

The formatting belongs in a public static method that takes a buffer, an offset and a length and returns a String. It is static because it does not depend on the logger instance, and public because a subclass or any other code that wants the same text can call it without going through a Log object. No caller has to use it, so the task only says the dump text should be available.

The layout is the usual one. Each line starts with the position of its first byte as eight upper-case hex digits. Then come two spaces, then up to sixteen bytes as two hex digits and a space each, with one extra space after the eighth byte so the two halves can be told apart. Then comes one space and the bytes as characters, where anything outside 0x20 to 0x7E becomes a dot. A short last line is padded with three spaces for each missing byte, so the character column stays aligned with the full lines above. The offset column counts from the start of the array, not from the offset argument. That way a dump of bytes 18 and 19 says 00000012, which matches what someone holding the same array would index.

Each dump line starts with the platform line separator, and an empty range gives an empty string. That lets m_trace simply append the dump to the message. When the dump is empty I pass str_message through unchanged instead of str_message plus "". A null message then reaches m_log as null, as it does today, and does not turn into the string "null" before a subclass sees it.

Range handling needs care, because the javadoc only says the offset "must be positive" and today nothing at all is checked. Any offset and length currently produce a message and never an exception, and I do not want a trace call to start throwing. So the requested range, from offset up to offset plus length, is intersected with the array. The start becomes the larger of offset and 0. The end is computed in long arithmetic as offset plus length, so a huge length cannot overflow, and is then capped at buffer.length. If start is not below end, or length is not positive, or the buffer is null, nothing is dumped. I change the parameter comments to say the range is clipped, because "must be positive" would no longer describe the behaviour.

Inside the loop I also avoid int overflow. I do not compute line start plus sixteen. Instead the count of bytes on a line is the smaller of sixteen and end minus line start, and both of those values are inside the array. The inner loop runs over an index from 0 to 15 and compares it with that count.

The three-argument m_trace becomes a call to the five-argument one with offset 0 and the buffer's length, or 0 when the buffer is null. Null buffers are legal today, since the buffer is ignored, and they must keep giving just the message. Through dispatch, a subclass that overrides only the five-argument form probably gets both paths. Log14 overrides the three-argument form itself, so its behaviour does not change.

There is one static initialisation trap, and the comment on init_logs already points at it. ds_log is the first static field, so init_logs runs before the fields declared after it. The hex digit table I need is a char array, which is not a compile-time constant, so it is still null during init_logs, just like ds_simple_data_format. The bytes-per-line value is a constant and gets inlined. I extend that comment to name the dump table and to add m_trace to the methods that must not be reached from there. Nothing in init_logs traces today, so this only records the rule.

Take a buffer holding the five bytes 48 65 6C 6C 6F, with offset 0 and length 5, and the message "rx". Today the output is one stderr line: timestamp, a space and a tab, 400, a space and a tab, "rx", a tab, and an empty id. With the change, the same first line ends in "rx". The next line is "00000000  48 65 6C 6C 6F ", then eleven three-space pads plus the one extra gap after the eighth slot, then a space and "Hello", and finally the tab that m_log always appends before the empty id. That trailing tab now lands at the end of the last dump line and not after the message. I accept that, because it keeps m_log untouched.

A second case is a 20-byte array with offset 18 and length 10. Today only the message appears. After the change the range is clipped to bytes 18 and 19, and one dump line is printed, starting "00000012  " and followed by those two bytes. With offset -4 and length 8 on the same array, bytes 0 to 3 are dumped. With offset 25, nothing is dumped and the record is just the message, with no exception in either case.

The three small helpers stay private and static and sit next to version_string2int, the other static helper. One appends a byte as two hex digits, one appends an eight-digit offset using an unsigned shift, and one maps a byte to its display character, masking with 0xFF first so negative Java bytes come out as dots and not as stray characters. The digit table is a private static final char array built from "0123456789ABCDEF". I leave m_log, m_info, m_is_loggable and the init order untouched.

A test should pin down a few things. The empty-string results for a null buffer, a zero or negative length, and an offset at or past the end. The exact text of one full sixteen-byte line, including the extra middle gap. The padding of a short line, checked by confirming that the character column starts at the same position as on a full line. The clipping for negative and oversized ranges. And the offset column counting from the array start. One more check should confirm that m_trace with a null buffer still sends the original message object to m_log, including when that message is null.

@@ -7,6 +7,8 @@
 
 /**
  * A default Log class. Support logging, and dump a byte buffer content.
+ * The plain stderr implementation writes a trace dump as hexadecimal lines of sixteen bytes,
+ * each with the buffer offset of its first byte and a column of printable characters.
  */
 public class Log
 {
@@ -23,6 +25,12 @@
 	private static DateTimeFormatter ds_simple_data_format = DateTimeFormatter.ofPattern(
 			"yyyy-MM-dd HH:mm:ss.SSS");
 
+	/** Number of buffer bytes shown on one line of a trace dump */
+	private static final int IM_DUMP_BYTES_PER_LINE = 16;
+
+	/** Upper case hexadecimal digits used by the trace dump */
+	private static final char[] ARC_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Packs up to four numeric version parts into one int, one byte each, with the most
 	 * significant part first. For example, "1.4.2_05" gives 0x01040205, which passes the 0x1040000
@@ -55,11 +63,47 @@
 		return im_vret;
 	}
 
-
-	/**
-	 * Static fields initialise in textual order, so ds_simple_data_format is still null while this
-	 * runs. Nothing reached from here may log through this class's m_log or m_info. SLF4J is tried
-	 * first, then java.util.logging on 1.4 or later, then this plain stderr logger.
+	/**
+	 * Appends the two upper case hexadecimal digits of one byte.
+	 */
+	private static void append_hex_byte(StringBuilder ds_sb, int im_byte)
+	{
+		ds_sb.append(ARC_HEX_DIGITS[(im_byte >> 4) & 0x0F]);
+		ds_sb.append(ARC_HEX_DIGITS[im_byte & 0x0F]);
+	}
+
+	/**
+	 * Appends the offset of a dump line as eight hexadecimal digits.
+	 */
+	private static void append_hex_offset(StringBuilder ds_sb, int im_offset)
+	{
+		for (int im_shift = 28; im_shift >= 0; im_shift -= 4)
+		{
+			ds_sb.append(ARC_HEX_DIGITS[(im_offset >>> im_shift) & 0x0F]);
+		}
+	}
+
+	/**
+	 * @return the character shown for a byte in the text column of a dump,
+	 * a dot for anything outside printable ASCII
+	 */
+	private static char dump_char(int im_byte)
+	{
+		int im_value = im_byte & 0xFF;
+
+		if (im_value < 0x20 || im_value > 0x7E)
+		{
+			return '.';
+		}
+		return (char) im_value;
+	}
+
+
+	/**
+	 * Static fields initialise in textual order, so ds_simple_data_format and the hex digit table
+	 * of the trace dump are still null while this runs. Nothing reached from here may log through
+	 * this class's m_log, m_info or m_trace. SLF4J is tried first, then java.util.logging on 1.4
+	 * or later, then this plain stderr logger.
 	 */
 	private static Log init_logs()
 	{
@@ -176,6 +220,75 @@
 	{
 		System.err.println(ds_simple_data_format.format(LocalDateTime.now())
 				+ "\tINFO\t" + str_msg);
+	}
+
+	/**
+	 * Formats a part of a byte buffer as a hexadecimal dump, sixteen bytes per line. Each line
+	 * holds the offset of its first byte from the start of the buffer as eight hex digits, the
+	 * bytes in hex, and the printable ASCII characters with a dot for the others. The requested
+	 * range is clipped to the buffer: bytes before index 0 or past the end are left out.
+	 * 
+	 * @param buffer
+	 *            the bytes to dump, may be null
+	 * @param offset
+	 *            the index of the first byte to dump
+	 * @param length
+	 *            the number of consecutive bytes to dump
+	 * @return the dump lines, each started by a line separator, or an empty string when there is
+	 *         nothing to dump
+	 */
+	public static String m_dump_buffer(byte[] buffer, int offset, int length)
+	{
+		if (buffer == null || length <= 0)
+		{
+			return "";
+		}
+
+		// long arithmetic so that a large length cannot overflow
+		int im_start = Math.max(offset, 0);
+		int im_end = (int) Math.min((long) offset + length, (long) buffer.length);
+
+		if (im_start >= im_end)
+		{
+			return "";
+		}
+
+		String str_eol = System.getProperty("line.separator");
+		StringBuilder ds_sb = new StringBuilder();
+
+		for (int im_line = im_start; im_line < im_end; im_line += IM_DUMP_BYTES_PER_LINE)
+		{
+			int im_count = Math.min(IM_DUMP_BYTES_PER_LINE, im_end - im_line);
+
+			ds_sb.append(str_eol);
+			append_hex_offset(ds_sb, im_line);
+			ds_sb.append("  ");
+
+			for (int im_index = 0; im_index < IM_DUMP_BYTES_PER_LINE; im_index++)
+			{
+				if (im_index < im_count)
+				{
+					append_hex_byte(ds_sb, buffer[im_line + im_index]);
+					ds_sb.append(' ');
+				} else
+				{
+					// Pad a short last line so the text column stays aligned
+					ds_sb.append("   ");
+				}
+
+				if (im_index == 7)
+				{
+					ds_sb.append(' ');
+				}
+			}
+
+			ds_sb.append(' ');
+			for (int im_index = 0; im_index < im_count; im_index++)
+			{
+				ds_sb.append(dump_char(buffer[im_line + im_index]));
+			}
+		}
+		return ds_sb.toString();
 	}
 
 	/**
@@ -188,15 +301,21 @@
 	 * @param buffer
 	 *            a byte buffer to dump
 	 * @param offset
-	 *            a offset in the buffer to start the dump, must be positive
+	 *            a offset in the buffer to start the dump; a range reaching
+	 *            outside the buffer is clipped to it
 	 * @param length
-	 *            a number of consecutive byte to dump
+	 *            a number of consecutive byte to dump; nothing is dumped when
+	 *            it is not positive
 	 */
 	public void m_trace(Object ds_logger, String str_message, byte[] buffer,
 			int offset, int length)
 	{
-		// Only the message is written, at level 400; the buffer is not dumped.
-		m_log(ds_logger.toString(), 400, str_message, null, null);
+		// The message and the dump lines are written as one record at level 400.
+		String str_dump = m_dump_buffer(buffer, offset, length);
+		String str_record = str_dump.length() == 0 ? str_message : str_message
+				+ str_dump;
+
+		m_log(ds_logger.toString(), 400, str_record, null, null);
 
 	}
 
@@ -208,11 +327,12 @@
 	 * @param str_message
 	 *            a message before the dump
 	 * @param buffer
-	 *            a byte buffer to dump
+	 *            a byte buffer to dump completely, may be null
 	 */
 	public void m_trace(Object ds_logger, String str_message, byte[] buffer)
 	{
-		m_log(ds_logger.toString(), 400, str_message, null, null);
+		m_trace(ds_logger, str_message, buffer, 0, buffer == null ? 0
+				: buffer.length);
 
 	}
 
